The Adobe lifecycle session is started every time MainActivity resumes, but it is never paused when the activity goes to the background. Sessions therefore never close: time spent away from the app counts as usage, and session length and backgrounding are probably not measured. A plain rotation also fires a second start with no pause in between. Each visible stretch of MainActivity should be one start followed by one pause when the user leaves. A recreation for a configuration change should leave the running session alone. Push tracking on resume must keep working as it does now.

Today the application class registers itself for activity lifecycle callbacks and reacts to only two of them. In onActivityResumed, when the activity is a MainActivity, it calls MobileCore.setApplication with whatever MobileCore.getApplication() returns and then MobileCore.lifecycleStart(null). After that it checks the intent extras for an Adobe push and reports it. onActivityPaused, like the other unused callbacks, has an empty body. The class comment says so openly: only created and resumed do any work.

The Adobe lifecycle API works in pairs. A start opens or continues a session, and a pause marks the moment the app leaves the foreground. The SDK probably measures session length and decides whether a later start is a new launch or a resume against that pause. Without any pause, every lifecycleStart after the first lands on a session that, from the SDK's point of view, never ended. The metrics the lifecycle extension reports are then probably wrong in a systematic way, not just noisy. So the missing pause is the real gap, and MainActivity is the right place for it, since that is the only activity where the start happens.

Take two examples. First, a user opens the app, presses home, and comes back an hour later. Today the calls are lifecycleStart, then nothing, then lifecycleStart again, and the hour in the background is part of one long session. After the change the sequence is lifecycleStart, lifecyclePause, lifecycleStart, and the SDK can see the gap. Second, a user rotates the device while MainActivity is in front. Today the old instance pauses with no effect, a new instance is created and resumed, and lifecycleStart runs a second time. With a bare pause added and nothing else, rotation would produce start, pause, start, which looks like a tiny background visit that never happened.

To avoid that, onActivityPaused checks activity.isChangingConfigurations(). When it is true, the instance is being torn down only to be rebuilt, so I skip the pause and log that the lifecycle stays running. That alone is not enough, because the rebuilt instance resumes and would call lifecycleStart on a session that is still open. So I keep one boolean, adobeLifecycleRunning, that tracks whether a start is waiting for its pause. Two small helpers use it. startAdobeLifecycle returns early when the flag is set. Otherwise it runs the same two MobileCore calls as today and sets the flag. pauseAdobeLifecycle returns early when the flag is clear. Otherwise it calls MobileCore.lifecyclePause() and clears the flag. With this, a rotation produces exactly one start and no pause, and a real trip to the background produces one start and one pause.

I considered skipping the flag and trusting the SDK to ignore a repeated start. That might hold, but I would be relying on behaviour I have not confirmed. The flag also makes the pairing readable in this class. I also considered counting resumed activities so that any activity in front keeps the session open. Nothing else here starts the lifecycle, though, and the comment in onActivityResumed states that lifecycle work is tied to MainActivity alone. Widening that scope would change what gets measured, which goes beyond closing the missing half of the pair. The odd MobileCore.setApplication(MobileCore.getApplication()) call moves into the helper unchanged. Whether it should pass the application itself is a separate question.

Threading is not a concern. Activity lifecycle callbacks are delivered on the main thread, so a plain field is enough and needs no synchronization. The flag lives on the Application instance, so it has the same lifetime as the process. After the process dies, the next resume finds the flag false and starts cleanly.

The push branch stays where it is, inside the same MainActivity check and after the lifecycle start. The order of calls on a resume with a push intent is therefore unchanged: the lifecycle start when one is due, then getPushIntentTrack, clearing the extras, and sendPushPayload. One thing does differ. After a rotation the lifecycle start is now skipped, but the push check still runs on that resume. The extras are cleared after the first report, so the rebuilt activity's intent is probably already empty and nothing is sent twice. That matches today's behaviour.

There are a few edge cases. The user might leave MainActivity for another activity of the app, if there is one. MainActivity then pauses without a configuration change, the session is paused, and it starts again when MainActivity comes back. That follows the existing rule that only MainActivity drives the lifecycle. onActivityDestroyed needs no work, because Android always pauses an activity before it is destroyed, and the flag is already settled by then. A finish while changing configurations is not a combination the framework produces, so I do not guard for it.

Two comments become false and need mending. The class comment has to say that paused now does work as well. The comment in onActivityResumed claims that lifecycle and push handling both run on every MainActivity resume. It has to say instead that push handling runs on every resume, while the lifecycle start is skipped when the session is still open after a recreation.

No caller-facing name changes. The class, its TAG and the callback signatures stay the same. The only thing callers rely on is that the running application is a MyApplication, and that still holds. The new field and helpers are private. No new import is needed: isChangingConfigurations belongs to Activity, which is already imported, and lifecyclePause belongs to MobileCore, which the file already uses.

A test should drive MainActivity through Robolectric's activity controller and record the MobileCore calls, probably through a static mock. It should check that create, resume, pause and resume give start, pause, start. It should check that resuming and then recreating with a configuration change gives a single start and no pause. It should also check that a resume with a push intent still reports the push once and leaves the intent extras empty. The existing startup test that checks the application type should keep passing unchanged.

@@ -17,10 +17,16 @@
 import io.didomi.sdk.Didomi;
 
 /**
- * Listens to its own activity callbacks. Only created and resumed do any work.
+ * Listens to its own activity callbacks. Only created, resumed and paused do any work.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "MyApplication";
+
+    /**
+     * True between an Adobe lifecycleStart and its matching lifecyclePause. Lifecycle callbacks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean adobeLifecycleRunning = false;
 
     @Override
     public void onCreate() {
@@ -63,7 +69,18 @@
     public void onActivityStopped(Activity activity) { }
 
     @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityPaused(Activity activity) {
+        // Closes the Adobe lifecycle session opened on resume. A MainActivity that is only being
+        // recreated for a configuration change keeps the session open, since it resumes right away.
+        if (activity instanceof MainActivity) {
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, "onActivityPaused() - configuration change, lifecycle kept running");
+                return;
+            }
+            Log.d(TAG, "onActivityPaused()");
+            pauseAdobeLifecycle();
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
@@ -73,13 +90,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Adobe lifecycle and push handling run on every MainActivity resume and for no other
-        // activity.
+        // Push handling runs on every MainActivity resume and for no other activity. The Adobe
+        // lifecycle is started here too, unless it is still running because the activity was
+        // only recreated for a configuration change.
         if (activity instanceof MainActivity){
             Log.d(TAG, "onActivityResumed()");
 
-            MobileCore.setApplication(MobileCore.getApplication());
-            MobileCore.lifecycleStart(null);
+            startAdobeLifecycle();
 
             // gestione messaggi Push di Adobe
             if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
@@ -100,4 +117,27 @@
         }
     }
     // end ActivityLifecycleCallbacks
+
+    /**
+     * Starts the Adobe lifecycle session unless one is already open and waiting for its pause.
+     */
+    private void startAdobeLifecycle() {
+        if (adobeLifecycleRunning)
+            return;
+
+        MobileCore.setApplication(MobileCore.getApplication());
+        MobileCore.lifecycleStart(null);
+        adobeLifecycleRunning = true;
+    }
+
+    /**
+     * Pauses the Adobe lifecycle session opened by startAdobeLifecycle, if there is one.
+     */
+    private void pauseAdobeLifecycle() {
+        if (!adobeLifecycleRunning)
+            return;
+
+        MobileCore.lifecyclePause();
+        adobeLifecycleRunning = false;
+    }
 }
